SlideButtonView needs its row layout to be one child that holds the content and the menu and is wider than the view. When a layout breaks that rule, the developer gets little help. A second direct child fails with the platform's general message, and a missing or too narrow child gives a row that never opens, with no word why. Both mistakes should explain themselves: the exception, still an IllegalStateException, should say what to fix and in which view, and a slidable row without a menu should leave one log warning. Rows with sliding switched off should stay quiet.

This view depends on a particular layout shape: one direct child that contains both the content and the menu, and that is wider than the view by the width of the menu. Nothing in the class states that rule at the moment it is broken. There are two natural ways to break it, and they fail very differently, but in both cases the developer has to work out the rule alone.

The first mistake is to place the content and the delete button as two siblings directly inside the view. SlideButtonView extends HorizontalScrollView, and the platform class refuses a second child in its addView methods with an IllegalStateException saying that a HorizontalScrollView can host only one direct child. That is correct but unhelpful here: the developer did not write a HorizontalScrollView, and the message does not say that the menu belongs inside the same child as the content.

The second mistake is silent. In onLayout, mMenuWidth is the child's width minus the view's width, floored at zero. With a 1280px child in a 1080px view it is 200 and there is something to reveal. With a 1080px child in the same view it is 0, and as the comment there says, a release then always closes. With no child at all the assignment is skipped. On screen both look like a touch problem, although the cause is the layout.

For the first case I override the four addView forms that the platform class guards, and check the child count before calling super. Overriding only the form with index and params is not enough, because inflation goes through the form with params alone, and the platform's own check there throws before the call ever reaches the fuller form. When the first child is added, the nested addView calls still find a count of zero, so the repeated check does no harm.

The exception stays an IllegalStateException, so code that catches that type sees the same type as before. Only the text differs. It states the rule, then names the row, the child already present and the child being refused. I rely on View's own string form for those names, since it carries the class and, where one is set, the resource id. Looking up the id name by hand would need its own handling for views without an id.

For the second case I prefer a warning to an exception. A row without a menu still shows its content and still works as a plain list item, so crashing would turn a cosmetic fault into an outage. It may also be deliberate: several list adapters use this view, and some of them probably hide the button for certain rows. What has to change is that the reason can be found in the log, not that the row stops working.

I check at layout time, not on release. Release looks tempting, because that is when the slide visibly fails, but a view with no child does not keep the touch sequence in the platform class, so that case would never be reported. A plain tap can also end in a release, which would blame a slide nobody attempted. Once onLayout has run, the widths are known and the check is a simple comparison. The call sits after the child block, so the view with no child reaches it too.

The warning must not flood the log, since list rows are laid out again and again. Each view therefore remembers that it has reported the fault and stays silent until a menu has been present again. If a row loses its menu, regains it and loses it once more, that second loss is reported, which is right because it is a new fault. A list of ten faulty row views gives ten warnings; sharing the flag between all views would be quieter, but it would hide a second faulty layout behind the first.

A row on which setSlidalbe(false) has been called is not expected to show a menu, so it is skipped. That creates a gap, because sliding can be enabled later without a new layout. setSlidalbe therefore runs the same check, but only when no layout is pending. If one is pending, mMenuWidth may describe the previous binding, and onLayout is about to check the fresh widths anyway. A view of width zero is skipped as well, because it has either not been laid out yet or is collapsed, and neither says anything about the menu.

With the 1080px child in the 1080px view, today the result is a menu width of 0 and nothing else. Afterwards the width is still 0, and the log says once that there is no menu to slide open because the child is 1080px wide in a 1080px view. With the 1280px child the width is 200 both ways and nothing is logged. Adding a button beside an existing content layout throws IllegalStateException both ways, but the new text tells the developer to put the two together in one layout.

The check only reads sizes and the slidable flag, and writes only its own memory of having reported. It does not touch mMenuWidth, the scroll position or isOpen, so a changed layout still jumps back to the closed position after it. The listener interface needs no new method, which matters because the adapters implement it and would all have to follow. I also leave mMenuWidth as it is when there is no child, and let the check look at the child count itself.

Tests should pin down both mistakes. A second child added through each of the four forms should throw IllegalStateException with the advice in its message, and leave the first child in place. Equal widths should give exactly one warning over two layouts, 1280 against 1080 should give none, and an empty view with a width should give one that says it has no child. A disabled row should stay silent through layout and then warn once when sliding is enabled. Narrow, wide and narrow again should give two warnings.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -19,6 +21,8 @@
  */
 public class SlideButtonView extends HorizontalScrollView {
 
+    private static final String TAG = "SlideButtonView";
+
     /**
      * May be null; every use checks for that.
      */
@@ -35,6 +39,11 @@
     private boolean isOpen = false;
 
     private boolean slidable = true;
+
+    /**
+     * Set once the missing menu has been logged; cleared when a menu is present again.
+     */
+    private boolean mNoMenuReported = false;
 
     public SlideButtonView(Context context) {
         this(context, null);
@@ -48,6 +57,43 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+    }
+
+    // The platform class checks the child count in each of these four, so each needs the check here
+    // to get the clearer message.
+    @Override
+    public void addView(View child) {
+        requireNoChildYet(child);
+        super.addView(child);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        requireNoChildYet(child);
+        super.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        requireNoChildYet(child);
+        super.addView(child, params);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        requireNoChildYet(child);
+        super.addView(child, index, params);
+    }
+
+    /**
+     * 只能有一个子布局，内容和菜单都要放在里面
+     */
+    private void requireNoChildYet(View child) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("SlideButtonView can host only one direct child; put the"
+                    + " content and the menu together in one layout. View: " + this
+                    + ", existing child: " + getChildAt(0) + ", refused child: " + child);
+        }
     }
 
     @Override
@@ -58,6 +104,7 @@
             // 0, and then a release always closes.
             mMenuWidth = Math.max(0, getChildAt(0).getWidth() - getWidth());
         }
+        checkMenuPresent();
         // 重新布局（如列表复用）时回到关闭状态
         if (changed) {
             // scrollTo jumps without animation.
@@ -144,6 +191,31 @@
     public void setSlidalbe(boolean slidable) {
         // Takes effect from the next touch event; an already open menu stays open.
         this.slidable = slidable;
+        // With a layout pending the widths may be out of date, and onLayout checks them anyway.
+        if (!isLayoutRequested()) {
+            checkMenuPresent();
+        }
+    }
+
+    /**
+     * 可以侧滑却没有菜单可露出时，输出一次警告
+     */
+    private void checkMenuPresent() {
+        boolean hasChild = getChildCount() > 0;
+        if (hasChild && mMenuWidth > 0) {
+            mNoMenuReported = false;
+            return;
+        }
+        // A view without width is collapsed or not laid out yet, which says nothing about the menu.
+        if (!slidable || mNoMenuReported || getWidth() == 0) {
+            return;
+        }
+        mNoMenuReported = true;
+        String cause = hasChild
+                ? "the child is " + getChildAt(0).getWidth() + "px wide in a " + getWidth() + "px view"
+                : "the view has no child";
+        Log.w(TAG, "No menu to slide open: " + cause + ". The single child must hold the content and"
+                + " the menu, and be wider than the view by the menu width. View: " + this);
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
